The player screen can only move through an episode by dragging the seekbar. That is fiddly on a phone, and it makes the usual "jump back a bit" or "skip ahead a bit" controls impossible to build. Screens built on this player base should be able to skip forward or backward by a fixed step, and to change how big that step is. A skip should behave exactly like a short drag: the service should get the same seek events, the seekbar should move at once, and it should never go past either end. When nothing is loaded, a skip should do nothing.

Today the only way a seek reaches the service is through the seekbar listener set up in seekBarListeners. When a drag starts, onStartTrackingTouch broadcasts an event on INTENT_FILTER_SEEKBAR with eventKey "seekBarTouch". When the finger lifts, onStopTrackingTouch broadcasts eventKey "mp" with an "mpprogress" extra set to the seekbar's current progress. Both intents are built inline inside the anonymous listener. Nothing else in the class can ask for a seek without copying that intent-building code, so a subclass such as MainActivity has no clean way to add skip buttons.

The seekbar's progress is the shared unit between the UI and the service. onPlayerProgressChanged writes incoming "seekbarUpdate" values straight into the seekbar and treats exactly 100 as the end of playback, so the scale is most likely a percentage of the track. A skip step should use that same unit. It then needs no knowledge of the track's duration, which this class never has; only the service knows it. I will make the default step 10 progress units and expose it as a public constant, so that callers know what they start with. The active step lives in a protected field, and a setter ignores values below 1, because a zero or negative step would turn a "forward" button into a no-op or a rewind.

The first thing to do is pull the two broadcasts out of the listener into private helpers, one that sends "seekBarTouch" and one that sends "mp" with a given progress. The listener then calls these helpers. The extras, keys and filter stay exactly as they are, so the service sees the same intents for a drag as it does now. The comment about seeks being sent only on release stays true, because onProgressChanged still does nothing.

The skip itself goes in skipBy(int delta), with skipForward and skipBackward as thin wrappers that pass plus or minus the current step. skipBy reads the seekbar's progress, adds the delta and clamps the result into the range 0 to seekbar.getMax(). I use getMax rather than a literal 100 so that the clamp follows whatever range the seekbar is actually configured with. It then sets the seekbar to the target right away, so the UI does not wait for the next "seekbarUpdate" to move. Last, it sends "seekBarTouch" followed by "mp" with the target. I send the pair instead of a bare "mp" on purpose. The service probably uses "seekBarTouch" to hold off its own progress updates while a drag is in progress, so replaying the same sequence as a drag is the least surprising choice. It also avoids inventing a new event key, which would be a protocol change the service does not understand.

I could also have sent the seek from inside onProgressChanged, which would make every programmatic setProgress into a seek. That would fire on every "seekbarUpdate" the service sends and would loop back into the service, so keeping seeks explicit is the right way.

The guard for "nothing loaded" rests on musicUri. It starts as null, play and the "nowPlaying" event set it, and stopMusic clears it to an empty string rather than null. So skipBy returns early when musicUri is null or has length zero. After a natural finish, the progress-100 branch and onAudioFinished reset the seekbar to 0 but leave musicUri alone. A skip at that point therefore still sends a seek relative to 0, which is the same thing a drag would do in that state, and I leave it alone.

Two examples show the clamp. Suppose the seekbar's max is 100. With the bar at 95 and the default step, skipForward computes 105, clamps it to 100, sets the bar to 100 and broadcasts "mp" with mpprogress 100. That is the same as dragging to the very end, and the service will probably finish the track as it would after a drag. With the bar at 4, skipBackward computes -6, clamps it to 0 and broadcasts mpprogress 0. Under the present code neither action exists: a caller has to fake a drag or build the intent by hand. With a step set to 30 through setSkipStep, skipForward from 50 sends 80. A call to setSkipStep(0) leaves the step where it was.

No caller changes. MainActivity keeps calling seekBarListeners, pauseMusic, resume and the register/unregister pair as before. The PAUSE_ON_AUDIO_FOCUS and STOP_ON_AUDIO_FOCUS constants that the service reads are untouched. The new methods are public so that a subclass's buttons can call them directly. The helpers stay private because they are an implementation detail of the seek protocol.

A test should pin down several things. Dragging still produces exactly one "seekBarTouch" on touch and one "mp" with the released progress. skipForward and skipBackward clamp at 0 and at getMax. A skip with musicUri null or empty sends nothing and leaves the seekbar unchanged. setSkipStep rejects values below 1. The seekbar shows the target progress immediately after a skip.

@@ -42,6 +42,11 @@
 
     protected String currentSong = null;
     public boolean isIconChanged;
+    /**
+     * Default amount, in seekbar progress units, that skipForward and skipBackward move by.
+     */
+    public static final int DEFAULT_SKIP_STEP = 10;
+    protected int skipStep = DEFAULT_SKIP_STEP;
 
     /**
      * Pair with unregisterBroadcast; listens on INTENT_FILTER_MUSIC_PLAYER.
@@ -109,21 +114,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A seek is sent only on release; onProgressChanged does nothing, so dragging
                 // sends no events until the finger lifts.
-                Intent i = new Intent(
-                        getString(R.string.INTENT_FILTER_SEEKBAR));
-                i.putExtra("eventKey", "mp");
-                i.putExtra("mpprogress", seekbar.getProgress());
-                sendBroadcast(i);
-
+                sendSeekTo(seekbar.getProgress());
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                Intent i = new Intent(
-                        getString(R.string.INTENT_FILTER_SEEKBAR));
-                i.putExtra("eventKey", "seekBarTouch");
-                sendBroadcast(i);
+                sendSeekBarTouch();
 
             }
 
@@ -133,6 +130,47 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how far skipForward and skipBackward move; values below 1 are ignored.
+     *
+     * @param step
+     */
+    public void setSkipStep(int step) {
+        if (step > 0)
+            skipStep = step;
+    }
+
+    public int getSkipStep() {
+        return skipStep;
+    }
+
+    public void skipForward() {
+        skipBy(skipStep);
+    }
+
+    public void skipBackward() {
+        skipBy(-skipStep);
+    }
+
+    /**
+     * Moves playback by delta progress units, clamped to the seekbar range, sending the same
+     * "seekBarTouch" and "mp" events as a drag. Does nothing when no song is loaded.
+     *
+     * @param delta
+     */
+    public void skipBy(int delta) {
+        if (musicUri == null || musicUri.length() == 0)
+            return;
+        int target = seekbar.getProgress() + delta;
+        if (target < 0)
+            target = 0;
+        else if (target > seekbar.getMax())
+            target = seekbar.getMax();
+        seekbar.setProgress(target);
+        sendSeekBarTouch();
+        sendSeekTo(target);
     }
 
     public void nowPlaying() {
@@ -301,6 +339,21 @@
 
     }
 
+    private void sendSeekBarTouch() {
+        Intent i = new Intent(
+                getString(R.string.INTENT_FILTER_SEEKBAR));
+        i.putExtra("eventKey", "seekBarTouch");
+        sendBroadcast(i);
+    }
+
+    private void sendSeekTo(int progress) {
+        Intent i = new Intent(
+                getString(R.string.INTENT_FILTER_SEEKBAR));
+        i.putExtra("eventKey", "mp");
+        i.putExtra("mpprogress", progress);
+        sendBroadcast(i);
+    }
+
     public void play(String uri) {
         // Flags and icon switch to playing before the broadcast, without waiting for the service
         // to confirm.
